The customer popup asks the server for customers again on every single change in the search box, so typing a name sends one request per character, and most of those replies are thrown away. Please have the search wait until typing pauses briefly, then look up what the box holds. Emptying the box should still bring back the full list without any wait.

The text watcher on the search box sets pageNum to 1 and calls loadCustomers with the whole text each time the text changes. Nothing spaces those calls out. The header comment also says that replies whose search text no longer matches the box are dropped. The list therefore ends up right, but the earlier requests of a quick typist are wasted work for the phone and the server.

I want a short wait that starts again with each change. The search box can do this itself: as a View it offers postDelayed and removeCallbacks, so one reusable Runnable held by the popup is enough, with no extra import and no timer to manage. Routing the text through an Rx subject with a debounce operator would also work, but it adds a subscription to look after for the sake of one delay. I settle on 300 milliseconds, which is longer than the usual gap between quick keystrokes and still feels prompt. It goes in a named constant so that it is easy to tune.

Take someone typing "abc" with 100 milliseconds between letters. Today that calls loadCustomers three times, with "a", "ab" and "abc". With the wait, the first two scheduled searches are removed before they run, and there is one call, with "abc", 300 milliseconds after the last letter. Now take a box holding "a" that is cleared. Today that calls loadCustomers with "" at once, and it still will: any waiting search is removed and the Runnable is run directly. An empty box is a finished request for the full list, so a delay there would save next to nothing.

The Runnable reads the box when it fires instead of capturing the text when it is scheduled. The text it sends is therefore always the current one, which fits the rule that replies must match the box. pageNum is still reset on the change itself, before any load, so the reply to a new search replaces the old rows as it does now. The Runnable is a field with an initializer, and those run after super(context) returns. That is early enough, because it is only used once a change arrives at the watcher, and the header says initList, which attaches the watcher, is called from the constructor. If the popup closes during the wait, the search probably still runs; I accept that, since the rows then agree with the text if the same popup is opened again.

HistoryPriceActivity and SalesStatisticalActivity both create the popup with only a context, and the constructor keeps that form, so they get the calmer search without changing anything. The header comment describes a load on every change and has to be reworded. A test should pin down that several changes inside the wait give one load with the final text, that a pause between two changes gives two loads, and that clearing the box loads immediately and leaves no earlier search waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height, right-side popup that loads the company's customers from the server,
- * refilters them on every change in the search box, and returns the tapped customer to the caller.
- * The constructor calls initList, which binds the adapter to recyclerView and attaches the text
- * watcher, so recyclerView and searchEdit must already be assigned by initViews when it runs. Each
- * text change resets pageNum to 1 and calls loadCustomers with the whole text, and replies whose
- * search text no longer matches the box are dropped.
+ * refilters them when typing in the search box pauses, and returns the tapped customer to the
+ * caller. The constructor calls initList, which binds the adapter to recyclerView and attaches the
+ * text watcher, so recyclerView and searchEdit must already be assigned by initViews when it runs.
+ * Each text change resets pageNum to 1 and restarts a short wait, after which loadCustomers is
+ * called with the whole text; an emptied box is loaded without the wait. Replies whose search text
+ * no longer matches the box are dropped.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -56,6 +57,15 @@
      * of appending to it.
      */
     private int pageNum = 1;
+
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for whatever the box holds when it runs, not for the text at scheduling time.
+     */
+    private final Runnable searchTask = () -> loadCustomers(searchEdit.getText().toString());
 
     public CustomerPopup(Context context) {
         super(context);
@@ -178,7 +188,14 @@
             public void afterTextChanged(Editable editable) {
                 // Resetting to page 1 before the load makes the reply clear the old results.
                 pageNum = 1;
-                loadCustomers(editable.toString());
+                // Only the last change of a burst is searched for.
+                searchEdit.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(editable)) {
+                    // An emptied box asks for the full list, so there is nothing to wait for.
+                    searchTask.run();
+                } else {
+                    searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
 
